When the order-detail response carries a JSON null for a text value such as the payment time, buyer address or product icon, the parsed order ends up holding the four-letter word "null" as if it were real data. The sample response documented in the class already has nulls of this kind. Callers cannot tell "no value yet" from actual text, and the icon field can be handed on as a bogus image address. A null text value in the master object should leave the field unset, exactly as a missing key does. Real text, including empty strings, and the numeric fields must come through as they do today.

The sample response in the field comment tells me what this class has to cope with: paymentAmount, buyerAddress, paymentTime and refuedTime are all null in it. An order that has not been paid or refunded naturally has no time for either event, so a null is ordinary input here and not a malformed reply. The parser should therefore have a clear answer for it.

At present each text field is guarded by a call to has and then filled from optString. The guard only asks whether the key exists. A key whose value is JSON null does exist, so has returns true and the copy goes ahead. On Android, optString turns whatever object it finds into text, and the object that stands for JSON null turns into the word "null". The fallback inside optString does not help, because it applies only when there is no mapping at all.

The result is that two ways of saying the same thing are treated differently. If the server leaves paymentTime out, the field keeps its Java default, null. If the server sends paymentTime as null, the field becomes a String of length four. Any check a caller makes with TextUtils.isEmpty or a comparison with null then gives the wrong answer for the second case.

Take a master object with id "1439284834498936833", productIcon null and paymentTime null. Under the present lines id is correct, while productIcon and paymentTime both equal the text "null". Under the new lines id is the same string, and productIcon and paymentTime are both Java null, which is what they would be if those keys were absent.

The detail screen is where this matters. It passes productIcon straight to Glide, so today a null icon becomes a request to load something called "null", which cannot be a valid image address. It also sets productName, and in one place buyerPhone, directly as the text of a view, so the word itself can appear there. With a real null, a text view shows nothing, and Glide probably treats the model as absent, though which placeholder it then displays still has to be checked on that screen.

I should be honest about what this does not change. Several labels on that screen are built by joining a prefix to the field, as with the payment time and the buyer address. Java writes a null reference as "null" in such a join, so those labels read the same as before. Hiding them is a display decision that belongs to the screen, but it can only be made sensibly once the parsed value says truthfully that there is nothing there.

The fix rests on isNull, which JSONObject already offers and which answers the right question: it is true both when the key is missing and when the value is JSON null. I could swap it into all ten guards in place, but that repeats one subtle rule ten times, and the next text field would probably be written with has again. One small private static method, readMasterString, that takes the object and the key states the rule once, and each field becomes a single assignment.

Two other approaches look tempting and are wrong. Comparing the result of optString with "null" would also swallow a genuine quoted string with that content, for instance a carNo sent as "null" in quotes, and the parser has no business dropping that. Passing an empty string as the second argument of optString does nothing for a JSON null on Android, since the key is mapped and the fallback is never used.

I also considered returning an empty string for absent values, which would tidy the joined labels. That would alter what a missing key yields, however, and the class comment promises null for it. Keeping null means a missing key behaves just as it does now, and JSON null simply joins it. Assigning null in the constructor is harmless, because the text fields have no initialiser and hold null already.

The numeric fields stay as they are. orderType, orderStatus and paymentAmount go through optInt, which falls back to 0 when the value cannot be read as a number, and 0 is also the default of an int field. A null paymentAmount therefore already gives the same result as a missing one. The truncation of fractional amounts noted beside paymentAmount is a separate matter, and I leave it alone.

The precondition about master also stands. The result of optJSONObject is used with no null check today, and the first read of id still dereferences it, now inside the new method, so a master value that is not an object fails in the same way. Non-null values of other types are still converted by optString, so a numeric id still arrives as text. The class comment needs rewording, since it says a field is copied whenever its key exists, and the sample deserves a line saying what its nulls become.

A test should pin down four inputs for a text field such as paymentTime: key missing, value null, value "" and an ordinary time. The first two must give Java null, the third an empty string and the fourth the text unchanged. A quoted "null" should survive as text, and a null paymentAmount should give 0. It should run against Android's own org.json, because other implementations of optString may treat null differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-detail response in two parts: scalar order fields from a nested "master" object,
- * and a "status" array passed on to OrderStatesWrapper. Each master field is copied only when its
- * key exists, so a missing key keeps the default (null or 0). A null or empty string returns
- * early, leaving every field at its default and status null.
+ * and a "status" array passed on to OrderStatesWrapper. A master field whose key is missing, or
+ * whose value is a JSON null, keeps the default (null or 0), so a text field never holds the word
+ * "null" in place of an absent value. A null or empty string returns early, leaving every field at
+ * its default and status null.
  */
 package com.zenrorel.net.wrapper;
 
@@ -29,6 +30,9 @@
      * paymentTime : null
      * refuedTime : null
      * createTime : 2015-09-20 16:18:04
+     *
+     * As the sample shows, a value can be sent as null. Text fields are then null here and
+     * number fields are 0, the same as when the key is missing.
      */
 
     public String id;
@@ -63,18 +67,12 @@
             // Precondition: "master", when present, must hold an object, because the result is
             // used with no null check.
             JSONObject masterObject = object.optJSONObject("master");
-            if (masterObject.has("id")) {
-                id = masterObject.optString("id");
-            }
+            id = readMasterString(masterObject, "id");
             if (masterObject.has("orderType")) {
                 orderType = masterObject.optInt("orderType");
             }
-            if (masterObject.has("productIcon")) {
-                productIcon = masterObject.optString("productIcon");
-            }
-            if (masterObject.has("productName")) {
-                productName = masterObject.optString("productName");
-            }
+            productIcon = readMasterString(masterObject, "productIcon");
+            productName = readMasterString(masterObject, "productName");
             if (masterObject.has("orderStatus")) {
                 orderStatus = masterObject.optInt("orderStatus");
             }
@@ -82,27 +80,13 @@
                 // Read as an int; optInt truncates a fractional number, so 19.99 would become 19.
                 paymentAmount = masterObject.optInt("paymentAmount");
             }
-            if (masterObject.has("buyerAddress")) {
-                buyerAddress = masterObject.optString("buyerAddress");
-            }
-            if (masterObject.has("carNo")) {
-                carNo = masterObject.optString("carNo");
-            }
-            if (masterObject.has("paymentTime")) {
-                paymentTime = masterObject.optString("paymentTime");
-            }
-            if (masterObject.has("refuedTime")) {
-                refuedTime = masterObject.optString("refuedTime");
-            }
-            if (masterObject.has("buyerName")) {
-                buyerName = masterObject.optString("buyerName");
-            }
-            if (masterObject.has("buyerPhone")) {
-                buyerPhone = masterObject.optString("buyerPhone");
-            }
-            if (masterObject.has("createTime")) {
-                createTime = masterObject.optString("createTime");
-            }
+            buyerAddress = readMasterString(masterObject, "buyerAddress");
+            carNo = readMasterString(masterObject, "carNo");
+            paymentTime = readMasterString(masterObject, "paymentTime");
+            refuedTime = readMasterString(masterObject, "refuedTime");
+            buyerName = readMasterString(masterObject, "buyerName");
+            buyerPhone = readMasterString(masterObject, "buyerPhone");
+            createTime = readMasterString(masterObject, "createTime");
         }
 
         // A "status" value that is not an array, or is missing, leaves status null.
@@ -117,4 +101,16 @@
 
 
     }
+
+    /**
+     * Reads a text value, or returns null when the key is missing or its value is a JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null".
+     */
+    private static String readMasterString(JSONObject masterObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (masterObject.isNull(key)) {
+            return null;
+        }
+        return masterObject.optString(key);
+    }
 }
